Deleting a borrowing bill does nothing if its creation date has moved to a different day since the bills were grouped. The bill stays under its old day and keeps showing in the sheet, with no sign that the delete failed. Deleting should take the bill out of whichever day it currently sits under, so the sheet matches what the user asked for.

`delete` formats the bill's current creation time as yyyyMMdd, walks the map until it meets a key equal to that string, calls `remove` on that group and breaks. The result of `remove` is ignored. This assumes that the day computed now is the day the bill was filed under. Nothing in the method enforces that: the map is grouped beforehand and `getCreated` is read at delete time, so a bill whose creation time has been changed in between is looked for in the wrong group. `listOrder` then runs over a map that still holds the bill.

Take a map of 20240105 with bills A and B and 20240108 with bill C, where A's creation time has since moved to 8 January. Today the key is 20240108, the matching group is C's, `remove` returns false, the loop breaks, and A stays under 20240105. If there is no 20240108 group at all, the loop ends without a match and A stays as well. With the new logic the 20240108 group is tried first and reports false, the remaining groups are then searched, and A is taken out of 20240105, leaving B. For an unchanged bill such as B, the first lookup succeeds in both versions and the outcome is the same.

I keep the day lookup as the first step because it is right in the ordinary case and preserves which group wins if equal bills appear under two days. Dropping the date and scanning everything would be shorter, but it could pick an equal bill from an earlier group. Regrouping the whole map by current dates is the other option, yet that would move other bills around as a side effect of a delete, which nobody asks for. A direct `get` on the map can replace the loop over entries for the first step, since the keys are plain strings.

The fallback scan visits groups that the present lookup in `delete` never touches, so it has to cope with a null one; I skip those. It stops at the first successful removal, so at most one bill goes. A bill that is in no group still leaves the map as it was. Matching still rests on `remove`, hence on how `BorrowingBillClass` defines equality. The same object is found in any case, assuming an ordinary `equals`, but if a caller passes a separately loaded copy and equality includes the creation time, the copy would still miss. That needs checking in the bill class.

A test should build the two-day map above, change A's creation time after grouping, delete A, and expect only A to be gone from the map while B and C remain. It should repeat this with no group for the new day, and cover an unchanged bill and one that was never in the map. I put the search in a private helper, so `delete` keeps its signature and still finishes with `listOrder`.

@@ -81,6 +81,26 @@
     }
 
 
+    /**
+     * description:从分组中移除某条数据,先查创建日期对应的分组,找不到再查其他分组
+     */
+    private void removeFromGroups(BorrowingBillClass bbc){
+        // Groups are keyed by the yyyyMMdd form of the creation time, so the bill's own day is
+        // tried first. If the creation time changed after grouping, the bill still sits under its
+        // earlier day, so the other groups are searched next. remove relies on
+        // BorrowingBillClass equality.
+        String format = DateHelper.formatTime(bbc.getCreated(), "yyyyMMdd");
+        List<BorrowingBillClass> dayGroup = getMap().get(format);
+        if (dayGroup!=null&&dayGroup.remove(bbc)){
+            return;
+        }
+        for (List<BorrowingBillClass> group : getMap().values()) {
+            if (group!=null&&group.remove(bbc)){
+                return;//只移除一条
+            }
+        }
+    }
+
     public List<Object> getLists() {
         if (lists==null){
             lists = new ArrayList<>();
@@ -101,15 +121,7 @@
      */
     public void delete(BorrowingBillClass bbc){
 
-        // Groups are keyed by the yyyyMMdd form of the creation time, so the bill is looked for
-        // only in its own day's group, and remove relies on BorrowingBillClass equality.
-        String format = DateHelper.formatTime(bbc.getCreated(), "yyyyMMdd");
-        for (Map.Entry<String, List<BorrowingBillClass>> entry : getMap().entrySet()) {
-            if (format.equals(entry.getKey())){
-                entry.getValue().remove(bbc);
-                break;
-            }
-        }
+        removeFromGroups(bbc);
         listOrder();//重新转回list
 
     }
